When a newsletter sign-up submit fails validation, the error messages under the email, first name and last name fields stay exactly as they were until the user presses submit again. If someone fixes a typo in their email, the "Please enter a valid email address" message keeps showing even though the text is now acceptable. An emptied field also shows no complaint until the next submit. After the first submit attempt, each field's message should follow what the user types. Before any submit, no errors should appear while the user is still filling the form in.

Today `validateForm` is the only place that touches the error text on the three `TextInputLayout`s. It runs when the submit listener calls it with the trimmed email, first name and last name. It checks each field in turn, calls `setError` with a message or with an empty string, and returns a single boolean. Nothing else in the activity watches the inputs. Once a message is set, it stays on screen until the next submit press. That is the gap: the form reports problems, but it never notices when they are fixed.

Here is a concrete case. The user submits with email "user@host". The email check fails on the "." test, so `emailLayout` shows "Please enter a valid email address" and the submit stops. The user then types a "." to make "user@host.". That string already contains both "@" and ".", so it would pass. Under the present code the message stays. With the change, the watcher on `emailInput` re-runs the email check on each keystroke, and the empty-string `setError` clears the message the moment the "." goes in.

The opposite case matters just as much. After a failed submit where the first name was fine, the user might clear the first name while editing. Today nothing is shown until they press submit again. With live re-checking, `firstNameLayout` shows "*Field required" as soon as the text becomes empty. It clears again once a character is typed.

I do not want errors popping up while someone is typing into a fresh form. An empty email field that shouts "*Field required" after the first letter is deleted would be hostile. So live re-checking only starts after `validateForm` has run once. A private boolean flag on the activity records this. It starts false, `validateForm` sets it, and the text watchers do nothing while it is false. That also covers restored state: Android writes saved text back into the inputs after `onCreate`, which fires the watchers, but the flag on the new activity instance is still false, so nothing is shown.

To let the watchers re-check one field without re-checking the others, I split the body of `validateForm` into one check per field. `validateEmail` keeps the exact order and messages of today's email branch. Empty gives "*Field required". A string containing both "@" and "." gets an empty-string error, which clears it. Anything else gets "Please enter a valid email address". The two name checks share a small helper that takes a layout and a value and applies the same required rule as before.

`validateForm` then combines the three results with `valid &= ...`. The non-short-circuit operator matters here. The existing comment promises that validation does not stop at the first failure, so that all errors show at once. `&=` always evaluates its right side, so a failed email still lets the first and last name layouts get their messages. If I had written `validateEmail(...) && validateFirstName(...) && ...`, a bad email would hide a missing last name until the next submit, and that would be a behaviour change. I extend the comment to say why `&=` is used, so nobody "tidies" it into `&&` later.

I also considered another approach: clear the error on any edit and let the next submit decide again. That is simpler, but it throws away information. If the user turns "user@host" into "userhost", clearing the message would suggest the email is now fine. Re-running the same rule that submit uses keeps the message honest, and it reuses the exact messages and conditions instead of inventing a second rule.

The watcher itself is one anonymous `TextWatcher` built by a helper that takes the input and a per-field check. Only `afterTextChanged` does any work. It trims the text with `String.valueOf(s).trim()`, which matches how the submit listener reads the fields before calling `validateForm`. Without the trim, a field holding only spaces would pass live but fail on submit. The per-field check is a tiny private interface that takes a string and returns a boolean. I avoid `java.util.function.Predicate`, which is not available on every Android API level without desugaring. The call sites use method references such as `this::validateEmail`; the project already uses lambdas elsewhere, so this is in keeping. Hooking up the watchers needs `android.text.Editable` and `android.text.TextWatcher` imported.

The watchers are attached in `onCreate`, right after the click listeners and before the analytics event. By then the inputs and layouts have all been looked up, so a callback can never see a null layout. The post code input gets no watcher. It has no layout to show an error on, and `validateForm` never checks it, so there is nothing to re-run. I keep the field comment that says so.

Callers see no difference in the public surface. `validateForm(String, String, String)` keeps its signature, messages and return value for every input. The submit listener still calls it the same way and still stops when it returns false. `hideKeyboard` and all public fields are unchanged. The only visible difference is on screen: after the first submit, error text under the three fields updates while the user types. I add a sentence to the class header comment describing this, since that comment lists what the activity does.

A test should pin down a few things. First, setting text on `emailInput` before any `validateForm` call leaves `emailLayout`'s error empty. Second, after `validateForm("user@host", "Ann", "Lee")` returns false, setting the email text to "user@host." clears the email error. Third, after a valid submit, setting the first name text to "" makes `firstNameLayout` show "*Field required". Fourth, `validateForm("", "", "")` still reports all three required-field errors at once, which guards the `&=` choice.

@@ -5,6 +5,8 @@
  * the handler, formHelper and formSubmitter directly. validateForm checks the three name and email
  * fields and sets or clears the error text on each input layout. hideKeyboard dismisses the soft
  * keyboard for whichever view has focus. A screen-view analytics event is logged on each onCreate.
+ * After the first validateForm call, the email and name fields re-check themselves as the user
+ * types, so their error text follows the current input until the next submit.
  */
 package com.zallenor.newsLetter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -58,6 +62,19 @@
     public PopUpCounter formHelper;
     public AuthRequest formSubmitter;
 
+    /**
+     * False until validateForm runs once. While false, edits to the inputs show no errors, so a
+     * form that has not been submitted yet stays quiet while it is filled in.
+     */
+    private boolean formValidated;
+
+    /**
+     * Re-checks a single field and sets or clears the error on its layout.
+     */
+    private interface FieldValidator {
+        boolean validate(String value);
+    }
+
     /*********
      * MAIN LIFECYCLE LISTENER METHODS
      ********/
@@ -96,6 +113,12 @@
         LabelView privacyPolicyLabel = findViewById(R.id.lv_privacy_policy);
         privacyPolicyLabel.setOnClickListener(new PrivacyPolicyClickListener(this));
 
+        // Once a submit has shown errors, each field re-checks itself as the user types. The post
+        // code has no layout and no rule, so it gets no watcher.
+        revalidateOnEdit(emailInput, this::validateEmail);
+        revalidateOnEdit(firstNameInput, this::validateFirstName);
+        revalidateOnEdit(lastNameInput, this::validateLastName);
+
         Analytics.getInstance(this).logEvent("Screen_Viewed_Newsletter");
     }
 
@@ -103,41 +126,58 @@
      * Validates data input in form
      * *************************************************/
     public boolean validateForm(String email, String firstName, String lastName) {
+        // From here on each field re-checks itself on every edit, so its message follows the text.
+        formValidated = true;
+
         // Validation does not stop at the first failure. Every field is checked so all errors show
-        // at once, and valid can only change from true to false.
+        // at once, and valid can only change from true to false. The non-short-circuit &= keeps the
+        // later checks running after an earlier one fails.
         boolean valid = true;
 
-        // The arguments must not be null. An empty email gets the required-field message instead
-        // of the format message.
+        // The arguments must not be null.
+        valid &= validateEmail(email);
+        valid &= validateFirstName(firstName);
+        valid &= validateLastName(lastName);
+
+        // A true result means all three layouts now show no error.
+        return valid;
+    }
+
+    /*************************************************
+     * Validates the email field and sets or clears its error
+     * *************************************************/
+    private boolean validateEmail(String email) {
+        // An empty email gets the required-field message instead of the format message.
         if (email.isEmpty()) {
             emailLayout.setError("*Field required");
-            valid = false;
-        } else if (email.contains("@") && email.contains(".")) {
+            return false;
+        }
+        if (email.contains("@") && email.contains(".")) {
             // An empty string clears any error that an earlier call set on this layout.
             emailLayout.setError("");
-        } else {
-            // The format rule only needs an "@" and a "." anywhere, so "a.b@c" passes while
-            // "user@host" reaches this message.
-            emailLayout.setError("Please enter a valid email address");
-            valid = false;
-        }
-
-        if (firstName.isEmpty()) {
-            firstNameLayout.setError("*Field required");
-            valid = false;
-        } else {
-            firstNameLayout.setError("");
-        }
-
-        if (lastName.isEmpty()) {
-            lastNameLayout.setError("*Field required");
-            valid = false;
-        } else {
-            lastNameLayout.setError("");
-        }
-
-        // A true result means all three layouts now show no error.
-        return valid;
+            return true;
+        }
+        // The format rule only needs an "@" and a "." anywhere, so "a.b@c" passes while
+        // "user@host" reaches this message.
+        emailLayout.setError("Please enter a valid email address");
+        return false;
+    }
+
+    private boolean validateFirstName(String firstName) {
+        return validateRequired(firstNameLayout, firstName);
+    }
+
+    private boolean validateLastName(String lastName) {
+        return validateRequired(lastNameLayout, lastName);
+    }
+
+    private boolean validateRequired(TextInputLayout layout, String value) {
+        if (value.isEmpty()) {
+            layout.setError("*Field required");
+            return false;
+        }
+        layout.setError("");
+        return true;
     }
 
     /*************************************************
@@ -154,4 +194,28 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /*************************************************
+     * Re-runs a field's check on every edit once the form has been submitted
+     * *************************************************/
+    private void revalidateOnEdit(TextInputEditText input, final FieldValidator validator) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored or typed before the first submit shows no error.
+                if (formValidated) {
+                    // Trimmed the same way the submit path reads the field.
+                    validator.validate(String.valueOf(s).trim());
+                }
+            }
+        });
+    }
 }
